Link checking at load time never looks at URL links, so authoring mistakes there go unnoticed until a reader clicks them: an empty "url:", a target with no scheme such as "url:wiki/start", or one containing a stray space. The load-time check should report URL links that are empty, cannot be parsed as a URL, or lack a scheme or host. It should do so just as it reports broken entry links.

Today `check` parses the raw string and switches on the link type. INVALID, ENTRY, CATEGORY, ITEM, COMMAND and BOOK each get a real test. Everything else falls through to `default -> null`, and the comment there says plainly that anchor, URL, landing and clipboard links are never checked. For URL links that is a gap. `parse` builds a URL link from anything after a "url:" prefix, trimmed, and applies no further checks. So "url:" becomes a URL link with an empty target, and "url:wiki/start" becomes one whose target has no scheme at all. Both pass `check` silently. The loader calls `Link.check` for each link and collects the messages, so this is the natural place to catch such typos.

I want the check to stay in `check` and leave `parse` alone. `parse` feeds the screen and the HTML exporter. Making it return INVALID for odd URLs would change what those callers get and how they render the link. A new case in the switch only adds messages at load time. I'll put the URL logic in a small private helper next to `check` rather than inline, because the try/catch around `URI` parsing does not fit neatly into a switch arm. The helper needs imports for `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. I deliberately do not restrict the scheme to http or https. The bare-URL branch of `parse` only recognises those two, but the "url:" prefix accepts anything. What the screen does with other schemes probably has to be checked before narrowing that. Requiring a scheme and a host already catches the common mistakes.

The helper returns one of three messages. An empty target gives "Empty URL link '<raw>'". A target that `new URI` rejects gives "Malformed URL link '<raw>'". A parsed URI whose `getScheme()` or `getHost()` is null gives a message saying the link needs a scheme and a host. Like the other messages in `check`, these show `raw`, so the author sees exactly what they wrote. `raw` cannot be null here, because a null input parses to INVALID and never reaches the URL case. Fragments survive, since `parse` returns URL links before the '#' split, and `URI` accepts a fragment. The comment above `default` must drop "URL" so it stays true.

Some examples. "url:wiki/start" gets null from `check` today. With the new case, `new URI("wiki/start")` parses with no scheme and no host, so the link is reported as needing a scheme and a host. "https://my wiki" is today a URL link that passes unchecked. Now `new URI` throws on the space and the link is reported as malformed. "https://" on its own also fails to parse, because an authority is expected after the slashes. A normal "https://host/path#part" parses with scheme https and a host, so it still yields null.

A test should pin down four things: a well-formed https link with a fragment passes, "url:" is reported as empty, a scheme-less target is reported, and a target with a space is reported as malformed. It should also confirm that anchor, landing and clipboard links still return null.

@@ -1,5 +1,7 @@
 package fr.talveno.bookwright.client.book;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -109,8 +111,26 @@
                 yield li.target.isEmpty() || other.findEntry(li.target, null) != null
                         ? null : "Broken link to " + raw;
             }
-            // Anchor, URL, landing and clipboard links are never checked.
+            case URL -> checkUrl(li.target, raw);
+            // Anchor, landing and clipboard links are never checked.
             default -> null;
         };
     }
+
+    /**
+     * Checks an external URL target: it must parse and carry both a scheme and a host. Returns an
+     * error message, or {@code null} if fine.
+     */
+    private static String checkUrl(String target, String raw) {
+        if (target.isEmpty()) return "Empty URL link '" + raw + "'";
+        URI uri;
+        try {
+            uri = new URI(target);
+        } catch (URISyntaxException e) {
+            return "Malformed URL link '" + raw + "'";
+        }
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return "URL link '" + raw + "' needs a scheme and a host";
+        return null;
+    }
 }
